When the popup's list is replaced after the user has tapped a row, or after a row was chosen by its id, the check mark stays at the old index and can end up on an option nobody picked. The check mark should stay with the chosen item: move with it when the order changes, disappear when the item is not in the new list, and return if a later list contains it again. This also applies when the tap listener itself replaces the list. A selection made by numeric position must keep behaving as a position.

The popup remembers its selection only as an index, mSelectedPos. A tap stores the tapped position there, and setTypeData hands the new list to the adapter and notifies it without looking at the index at all. The comment in setTypeData admits the consequence: the kept index may mark a different item. That matters because a check mark is a claim about which option is in force, and after a reordering the claim is simply wrong.

Take three rows titled Price, Sales and Newest. The user taps Sales, so mSelectedPos becomes 1. The list is then replaced with Newest, Price, Sales. Today the index is still 1, so the check sits on Price. With the change the popup finds Sales at index 2 and the check goes there. If the replacement is only Price and Newest, today index 1 marks Newest; with the change no row matches, the index becomes AdapterView.INVALID_POSITION, and no row is checked.

The missing piece is the identity of what was chosen, so I keep the chosen item in mSelectedItem next to the index and look it up whenever the data is replaced. Resetting the index to 0 in setTypeData would be simpler, but it would swap one wrong claim for another and would throw away a valid choice each time the same list is supplied again.

The delicate part is setSelection(int). NewPoiListActivity passes positions such as mOrderId - 1 and also supplies the data through setTypeData, so a position may well be given for a list that has not arrived yet. If I tied that position to whatever item currently sits there, a following setTypeData could drag the check away from the row the caller asked for. So setSelection(int) sets mSelectedItem to null, and setTypeData leaves the index alone in that case. A fresh window behaves the same way: the item is null and the default index of 0 stands.

setSelection(String) is different, because an id names an item rather than a place. It already delegates to setSelection(int) once it finds the row, and that call now forgets the item, so the item has to be stored after the delegation and not before. The returned title is unaffected.

Recognising the same item in a new list needs a rule, since a reload probably builds fresh objects. The same instance always matches. For two OrderEntity items I compare the text form of getId(), which is how setSelection(String) already compares ids, so a renamed option with an unchanged id keeps its check. For any other type the title is the only property I can rely on through BaseInfo, so equal titles count as the same item. An item with a null title matches only itself, because otherwise two untitled rows would be taken for one another.

Titles can repeat, so a plain first-match search could make the check jump between twin rows even when the list has not changed. findPosition therefore tries the current index first and scans from the top only if that row does not match. With two rows both titled All at 0 and 1, a tap on the second one and the same list supplied again, the index stays 1. The bounds test before that first try also covers a shorter list and an index that is already invalid.

The tap handler has its own version of the problem. The listener runs before the selection is stored, and if it replaces the data, the position from the tap belongs to the old list. I read the item before calling the listener and resolve its position afterwards against whatever data is then in place. I keep the order of callback first and selection second, so a setSelection call made inside the listener is still overridden by the tap as it is now. When the data is untouched, the tapped row matches at once and the result is the tapped position.

When the item is not found I clear only the index and keep mSelectedItem. A screen may well supply an empty list while it loads and the full one afterwards; forgetting the item at the first step would lose the user's choice at the second. A later tap overwrites the item and a later setSelection(int) drops it, so it cannot outlive a newer decision.

Tests should pin the reordered list, the list without the chosen item, an empty list followed by the full one, and a listener that replaces the data during the tap. Equally important is the case that must not move: setSelection(1) followed by setTypeData has to check index 1 whatever was there before, including after an earlier tap. One for duplicate titles and one for an OrderEntity whose title changes under the same id would settle the matching rule.

@@ -45,9 +45,15 @@
 
     /**
      * Index of the checked row. It is 0 by default, so the first row is checked until this
-     * changes.
+     * changes. It is AdapterView.INVALID_POSITION while the chosen item is not in the data.
      */
     private int mSelectedPos;
+
+    /**
+     * The item chosen by a tap or by its id, looked up again when the data is replaced. It is
+     * null while the selection is only a position.
+     */
+    private BaseInfo mSelectedItem;
 
     public DealSequencePopWindow1(Context context) {
         super(context);
@@ -80,12 +86,15 @@
         lvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseInfo item = (BaseInfo) mLvAdapter.getItem(position);
                 if (mOnItemClickListener != null) {
                     // The listener is called while the old selection is still stored; mSelectedPos
                     // is updated only afterwards.
-                    mOnItemClickListener.onItemClick((BaseInfo) mLvAdapter.getItem(position));
+                    mOnItemClickListener.onItemClick(item);
                 }
-                mSelectedPos = position;
+                // The listener may have replaced the data, so position can be out of date here.
+                mSelectedItem = item;
+                mSelectedPos = findPosition(item, position);
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -105,9 +114,52 @@
     }
 
     public void setTypeData(ArrayList<T> typeData) {
-        // Replacing the data keeps mSelectedPos, which may then mark a different item.
         mLvAdapter.setData(typeData);
+        // A chosen item keeps its check mark wherever it is now. A selection made by position
+        // stays at that position.
+        if (mSelectedItem != null) {
+            mSelectedPos = findPosition(mSelectedItem, mSelectedPos);
+        }
         mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds the item in the current data. preferredPos is tried first, so that
+     * the check mark does not jump between rows that look the same.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION if the item is not in the data
+     */
+    private int findPosition(BaseInfo item, int preferredPos) {
+        List<T> data = getTypeData();
+        int size = CollectionUtil.size(data);
+        if (preferredPos >= 0 && preferredPos < size && isSameItem(item, data.get(preferredPos))) {
+            return preferredPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameItem(item, data.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reloaded data may hold new objects, so OrderEntity items are compared by id and all others
+     * by title.
+     */
+    private boolean isSameItem(BaseInfo first, BaseInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof DealFilterList.FilterEntity.OrderEntity
+                && second instanceof DealFilterList.FilterEntity.OrderEntity) {
+            String firstId = ((DealFilterList.FilterEntity.OrderEntity) first).getId() + "";
+            return firstId.equals(((DealFilterList.FilterEntity.OrderEntity) second).getId() + "");
+        }
+        return first.getTitle() != null && first.getTitle().equals(second.getTitle());
     }
 
     public List<T> getTypeData() {
@@ -120,9 +172,10 @@
 
     /**
      * Marks a row without calling the listener, then rebinds the visible rows to move the check
-     * mark.
+     * mark. The selection is a position, not an item, so replacing the data later does not move it.
      */
     public void setSelection(int position) {
+        mSelectedItem = null;
         mSelectedPos = position;
         if (mLvAdapter != null) {
             mLvAdapter.notifyDataSetChanged();
@@ -143,6 +196,8 @@
             DealFilterList.FilterEntity.OrderEntity orderEntity = (DealFilterList.FilterEntity.OrderEntity) getTypeData().get(i);
             if (id.equals(orderEntity.getId() + "")) {
                 setSelection(i);
+                // An id names an item; setSelection(int) has just cleared it, so store it now.
+                mSelectedItem = getTypeData().get(i);
                 return orderEntity.getTitle();
             }
         }
